The pager adapter keeps several pieces of logic in more than one copy. The "group:index" message is taken apart both when a list is set and when the current group is read. Each fragment's generation stamp is worked out both where the fragment is created and in the item id. Menu visibility and the user-visible hint are always switched as a pair, in three places. The card number of a position is looked up three times. The copies can drift apart, and a stamp mismatch would quietly break page recreation. Each rule should live in one place, with behaviour unchanged for callers.

The adapter does four small jobs, and each one is spelled out more than once. The clearest case is the message parsing. setList finds the colon in msg, turns the text before it into pos1 and the text after it into pos2, and passes both to mInfo.getPos. getNowGroup repeats the first half against mMsg: it finds the colon again and converts the text before it. If the format ever changes, for example to a different separator, only one of the two copies is likely to be fixed, and the group that getNowGroup reports would no longer match the one setList used.

I want one private helper for the group part and one for the index part, both taking the message string. I keep them separate, rather than writing one helper that returns both numbers, because getNowGroup only ever parses the group. Suppose mMsg is "3:x". setList would have stored it and then thrown on the index, yet getNowGroup still returns 3 today. A helper that always parsed both halves would make getNowGroup throw a NumberFormatException in that case, which is a behaviour change I do not want. With two helpers, getNowGroup calls only the group one, and setList calls the group helper and then the index helper, in that order, as it does now.

That order matters for exceptions. For a message without a colon, say "35", indexOf gives -1. The group helper calls substring(0, -1) and throws before the index helper runs, just as pos1 throws before pos2 today. The index helper on its own would accept "35", because substring(0) is the whole string, but it is never reached first. So the javadoc on setList, which says a missing colon makes substring(0, -1) throw, stays true without changes. For a null mMsg, getNowGroup still fails on indexOf inside the helper, so its javadoc about throwing before any setList holds as well. For "3:5", setList still returns mInfo.getPos(3, 5) and getNowGroup still returns 3.

The second duplication matters more. getItem stamps each new fragment with COUNTER + pos, and getItemId computes COUNTER + postion on its own. The getItemId javadoc already says it matches the stamp that getItem gives, but nothing enforces that. getItemPosition compares the stamp with COUNTER to decide between POSITION_NONE and POSITION_UNCHANGED, so the stamp is what makes a notifyDataSetChanged rebuild the pages. I make getItem call getItemId(pos) for the stamp. getItemId is then the only place the formula lives, and the javadoc becomes true by construction. With COUNTER at 100000 and pos 2, the fragment is still stamped 100002, exactly as before.

Third, FragmentCompat.setMenuVisibility and FragmentCompat.setUserVisibleHint always appear together with the same boolean. instantiateItem turns both off for a non-primary page, and setPrimaryItem turns both off for the old primary and on for the new one. That is six calls that must always agree. A small static helper taking the fragment and the flag keeps the pair from ever diverging, for example a page whose menu is hidden but which still claims to be user-visible. The null checks stay where they are in setPrimaryItem. The helper does no null handling of its own, so the conditions for switching stay visibly the same at each call site.

Fourth, mInfo.getCardInfo(position).card_no appears in getItem, in getPageTitle and in the SHOW_CARD_DETAIL_CHANGED event sent from setPrimaryItem. A private getter for the card number of a position removes the chain from all three places. card_no is passed to setCardNo and to sendEvent and returned as the page title, which is a CharSequence, so it is probably a String. The helper returns String on that basis, and this needs checking against the card info class. getPageTitle keeps its guard, returning an empty string for a position at or past mInfo.getCount(), before the lookup.

I considered going further in instantiateItem. The transaction field is always null on entry and reset before returning, so a local variable would do. The empty synchronized block and the discarded getItemId(position) call are also odd. I leave those alone. They are not duplicated logic, and changing the transaction handling or the locking is a separate question from making each rule single-sourced.

Nothing public changes. setList, getNowGroup, getGroupPos, getItem, getItemId and notifyDataSetChanged keep their signatures. The query fragment goes on calling setList, getNowGroup, getGroupPos and notifyDataSetChanged as before, and the vanguard subclass still only supplies getDetailCardGameFragment. The new helpers are private, and the parsing and visibility ones are static because they touch no instance state.

A test should pin down the parsing first. setList with "3:5" must call getPos(3, 5). getNowGroup after that must return 3. A message without a colon must still throw a StringIndexOutOfBoundsException from setList. After setList with "3:x" has thrown, getNowGroup must still return 3. For the stamp, getItem(pos) should produce a fragment whose getValue equals getItemId(pos), both before and after a notifyDataSetChanged. getItemPosition should report a fragment created before that call as POSITION_NONE, and one created after it as POSITION_UNCHANGED.

For the visibility pair, a test with two fragments through setPrimaryItem should show the first with both flags on. After switching to the second, the first should have both flags off and the second both flags on. The controller fragment should receive the second card's number in the event.

@@ -56,27 +56,53 @@
 		mIsEditable		= isEditable;
 		mMsg			= msg;
 		
+		int	pos1		= parseGroup(msg);
+		int	pos2		= parseIndex(msg);
+		
+		// 位置さがし
+		return	mInfo.getPos(pos1, pos2);
+	}
+
+	public	CardListSortInfo getSortList(){
+		return	mInfo;
+	}
+	
+	/**
+	 * Reads the group from the message given to the last setList. Before any setList, mMsg is null
+	 * and this throws.
+	 */
+	public	int	getNowGroup(){
+		return	parseGroup(mMsg);
+	}
+	
+	/**
+	 * Group part of a "group:index" message, the text before the first colon.
+	 */
+	private static int parseGroup(String msg){
 		// 文字列分解
 		int	pos			= msg.indexOf(":");
-		int	pos1		= Integer.valueOf(msg.substring(0, pos));
-		int	pos2		= Integer.valueOf(msg.substring(pos+1));
-		
-		// 位置さがし
-		return	mInfo.getPos(pos1, pos2);
-	}
-
-	public	CardListSortInfo getSortList(){
-		return	mInfo;
-	}
-	
-	/**
-	 * Reads the group from the message given to the last setList. Before any setList, mMsg is null
-	 * and this throws.
-	 */
-	public	int	getNowGroup(){
+		return	Integer.valueOf(msg.substring(0, pos));
+	}
+	
+	/**
+	 * Index part of a "group:index" message, the text after the first colon.
+	 */
+	private static int parseIndex(String msg){
 		// 文字列分解
-		int	pos			= mMsg.indexOf(":");
-		return	Integer.valueOf(mMsg.substring(0, pos));
+		int	pos			= msg.indexOf(":");
+		return	Integer.valueOf(msg.substring(pos+1));
+	}
+	
+	private String getCardNo(int position){
+		return	mInfo.getCardInfo(position).card_no;
+	}
+	
+	/**
+	 * Menu visibility and the user-visible hint are always switched together.
+	 */
+	private static void setFragmentVisible(Fragment fragment, boolean visible){
+		FragmentCompat.setMenuVisibility(fragment, visible);
+		FragmentCompat.setUserVisibleHint(fragment, visible);
 	}
 	
 	public	int	getGroupPos(int group){
@@ -101,8 +127,8 @@
 	public	Fragment	getItem(int pos){
 		DetailCardFragment	fragment	= getDetailCardGameFragment();
 
-		fragment.setCardNo(mInfo.getCardInfo(pos).card_no, mIsEditable);
-		fragment.setValue(COUNTER + pos);
+		fragment.setCardNo(getCardNo(pos), mIsEditable);
+		fragment.setValue(getItemId(pos));
 		
 		return	fragment;
 	}
@@ -133,7 +159,7 @@
 		if(position >=  mInfo.getCount()){
 			return	"";
 		}
-		return mInfo.getCardInfo(position).card_no;
+		return getCardNo(position);
 	}
 
 	@Override
@@ -160,8 +186,7 @@
 		// Pages other than the primary one start with their menu and user-visible hint off, and
 		// setPrimaryItem turns both on for the page in front.
 		if (fragment != mCurrentPrimaryItem) {
-			FragmentCompat.setMenuVisibility(fragment, false);
-			FragmentCompat.setUserVisibleHint(fragment, false);
+			setFragmentVisible(fragment, false);
 		}
 
 		// 追加ごとに即時コミットする
@@ -190,12 +215,10 @@
 		if(fragment != mCurrentPrimaryItem){
 			if(mCurrentPrimaryItem != null)
 			{
-				FragmentCompat.setMenuVisibility(mCurrentPrimaryItem, false);
-				FragmentCompat.setUserVisibleHint(mCurrentPrimaryItem, false);
+				setFragmentVisible(mCurrentPrimaryItem, false);
 			}
 			if(fragment != null){
-				FragmentCompat.setMenuVisibility(fragment, true);
-				FragmentCompat.setUserVisibleHint(fragment, true);
+				setFragmentVisible(fragment, true);
 			}
 			mCurrentPrimaryItem	= fragment;
 			
@@ -204,7 +227,7 @@
 			// call throw.
 			if(mFragmentManager != null && fragment != null){
 				CardGameControllerFragment ctrlfragment = (CardGameControllerFragment)mFragmentManager.findFragmentByTag(CardGameControllerFragment.FRAGMENT_TAG);
-				ctrlfragment.sendEvent(CardGameControllerFragment.CardEvent.SHOW_CARD_DETAIL_CHANGED, mInfo.getCardInfo(position).card_no, null);
+				ctrlfragment.sendEvent(CardGameControllerFragment.CardEvent.SHOW_CARD_DETAIL_CHANGED, getCardNo(position), null);
 			}
 		}
 	}
